The image registrar does everything in one long method. It builds the downsampler and the other shared decoding helpers, then appends decoders, encoders, loader factories and transcoders one after another. Which helper is shared by which entry, and why some entries must come before others, is recorded only in scattered comments. Extending the pipeline means editing the middle of that sequence. The registrar should be organised so that the shared helpers are built together in one place and each kind of registration has its own clearly bounded section. The ordering rules should be stated where they apply. Exactly what is registered, and in what order, must stay the same.

Today the override of `a` takes the context, the `Glide` instance and the `Registry`. It reads `context.getResources()`, `glide.bitmapPool` and `glide.arrayPool` into locals. It then builds one `Downsampler` from `registry.e()`, the display metrics and both pools. From that downsampler it builds an `XmlDecoder`, a `LayerListDecoder` and an `ImageDataBitmapDecoder`, and from the bitmap pool a `ViewBitmapDecoder` and a `QrCodeBitmapDecoder`. After that the same method runs straight into the registrations. It appends decoders through `registry.j`, the DecodedImage result encoder through `registry.i`, loader factories through `registry.k`, the ImageData encoder through `registry.h` and transcoders through `registry.m`.

The weakness is structural rather than a wrong entry. The comments carry the real rules: the downsampler backs several decoders, `bitmapDecoder` is used twice, the XML decoder comes first for DecodedImage but last for Bitmap, and ResourceImage has two loaders. Those rules sit inline among roughly forty statements. Construction of shared state and the five registration kinds share one scope. Nothing marks where one kind ends and the next begins, apart from blank lines. Anyone adding a model has to find the right spot by reading comments, and could easily move a line across a boundary where order matters.

Order matters only within a kind. Within a kind, Glide tries the entries for the same source and target pair in the order they were appended. Take a request for a Bitmap from an `ImageData` source. The current sequence offers `bitmapDecoder` first and `ImageDataXmlBitmapDecoder` second. For DecodedImage from the same source it offers `ImageDataXmlDecoder` first and `BitmapImageDataDecoder` second. Loader factories for the same model class are probably also consulted in append order. So a `ResourceImage` model gets the `Uri` mapping before the identity mapping. Those relative orders are the behaviour I must keep exactly.

My plan splits the work in two. First, a small private static nested holder builds all the shared helpers in its constructor. It takes the resources, the two pools and the registry, and exposes the helpers as final fields. Second, `a` shrinks to building that holder and calling five private static methods in a fixed order: decoders, result encoders, model loaders, data encoders and transcoders. That sequence is the current order of the kinds in the method, so even the global order of every `registry` call stays as it is now.

I considered grouping by model instead, with everything for ImageData in one method, everything for ResourceImage in another, and so on. That reads nicely, but it interleaves kinds and changes the global order of calls. The relative order of entries for different model classes probably does not matter. However, Glide's loader lookup matches by assignability, and I cannot rule out that some of these model classes are related. Splitting by kind keeps every call in the same position in the sequence, so the result is identical by construction rather than by argument. The per-kind split also mirrors the comments that already talk about "loader factories", "transcoders" and "encoders".

I also considered keeping one method and just adding banner comments. That does nothing to separate construction from wiring, and the shared helpers would still be plain locals that any line could rebuild or shadow. The holder makes "built once, shared by several entries" a property of the type. Its Javadoc is now the single place that explains which helper backs which decoders. It takes over the two inline comments about the downsampler and `bitmapDecoder`, which move out of `a`.

Inside `registerDecoders` I pull each helper out of the holder into a local with the name the old method used: `bitmapPool`, `arrayPool`, `downsampler`, `xmlDecoder`, `layerListDecoder`, `viewDecoder`, `bitmapDecoder` and `qrCodeDecoder`. The registration lines that follow can then stay as they are. The comments among them, such as "Both this entry and NinePatchDecoder share layerListDecoder", stay accurate because the same names refer to the same single instances.

`registerDecoders` needs the context, because several decoders take it. The result encoder method needs only the array pool for `CompressedBitmapEncoder`. `registerModelLoaders` needs the context for `RemoteImageLoader.Factory` and the resources for the two resource-based factories. The data encoder method needs only the registry. `registerTranscoders` needs the resources and the bitmap pool. Each method pulls locals named `resources` and `bitmapPool` as needed, so its body reads the same as before.

The comments that point across sections still hold. "InputStream sources, which the UriImage loader factory below also produces" remains true, because the loader method sits below the decoder method. "Identity pairs ... match the decoders above" and "separate from the DecodedImage encoder chain above" also remain true. I extend the file header to say that the helpers are built before anything is registered and that each kind has its own method. I also extend the class Javadoc to name the five groups and state that order within a group is behaviour.

Construction order is preserved as well. The holder's constructor assigns the resources and pools, then builds the downsampler by calling `registry.e()`. It then builds the XML decoder, the layer-list decoder, the view decoder, the ImageData bitmap decoder and the QR code decoder, in the same sequence as today. All of this still happens before the first `registry.j` call. If `registry.e()` depends on what has been registered so far, it sees the same state as now.

Some edge cases need checking. The constructor reads the just-assigned final field `downsampler` by simple name, which Java allows once the field is definitely assigned. The helper methods are private and static, so nothing outside the class can call them out of order or see them. The public surface is unchanged: the class stays final, extends `ua.c_2` and overrides `a` with the same signature. No other file can tell the difference. No new imports are needed, because the holder uses only types the file already imports.

Here is one example under both the old and new code. Loading a `ViewImage` as a Bitmap goes through the identity loader factory, then to `viewDecoder` from the holder, which is the same single instance that `ViewImageDecoder` wraps for DecodedImage. Loading a `File` goes through `FileLoader.Factory` to ImageData and then reaches the ImageData decoders in the same order as before.

A test should pin the observable contract rather than the layout. It should run `a` against a fresh registry and assert the order of the decoders returned for ImageData to Bitmap and ImageData to DecodedImage. It should also assert the order of the loaders for `ResourceImage`. A reference check that the XML decoder inside `ImageDataXmlDecoder` and `ResourceImageDecoder` is the same object would also guard the sharing, if those classes expose it. That probably still has to be checked.

Overall, the wiring itself does not change. What changes is that the shared helpers live in one type built once, each registration kind sits behind a named method, and the ordering rules appear at the top of the class rather than only inline.

@@ -4,7 +4,9 @@
  * of objects: decoders keyed by source and result type, encoders for DecodedImage and ImageData,
  * model loader factories that map each image model to a data type, and transcoders between
  * drawable, image and bitmap types. One downsampler, XML decoder and layer-list decoder are each
- * shared by several registrations rather than built per entry.
+ * shared by several registrations rather than built per entry. The shared helpers are built
+ * together before anything is registered, and each kind of registration lives in its own method
+ * so that the order Glide relies on within a kind stays in one place.
  */
 package app.image.glide;
 
@@ -76,25 +78,38 @@
 
 /**
  * Registers decoders, encoders, model loaders and transcoders for the image types.
+ *
+ * <p>Registration runs in five groups, always in the same order: resource decoders, the
+ * DecodedImage result encoder, model loader factories, the ImageData data encoder and finally
+ * transcoders. Within each group Glide tries entries for the same source and target in the order
+ * they are appended, so the order of the lines inside a group is part of its behaviour.
  */
 public final class ImageModuleRegistrar extends ua.c_2 {
 
     @Override
     public void a(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        Resources resources = context.getResources();
-
-        d_2 bitmapPool = glide.bitmapPool;
-        ha.b_2 arrayPool = glide.arrayPool;
-        // This single downsampler, built from registry.e(), the display metrics and both pools,
-        // backs the XML, layer-list and ImageData bitmap decoders and the stream decoder below.
-        Downsampler downsampler = new Downsampler(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
-        XmlDecoder xmlDecoder = new XmlDecoder(downsampler, arrayPool);
-        LayerListDecoder layerListDecoder = new LayerListDecoder(resources, bitmapPool, downsampler);
-        ViewBitmapDecoder viewDecoder = new ViewBitmapDecoder(bitmapPool);
-        // bitmapDecoder is used twice: directly for ImageData to Bitmap, and wrapped by
-        // BitmapImageDataDecoder for ImageData to DecodedImage.
-        ImageDataBitmapDecoder bitmapDecoder = new ImageDataBitmapDecoder(resources, downsampler);
-        QrCodeBitmapDecoder qrCodeDecoder = new QrCodeBitmapDecoder(bitmapPool);
+        SharedCodecs codecs = new SharedCodecs(context.getResources(), glide.bitmapPool, glide.arrayPool, registry);
+
+        registerDecoders(context, registry, codecs);
+        registerResultEncoders(registry, codecs);
+        registerModelLoaders(context, registry, codecs);
+        registerDataEncoders(registry);
+        registerTranscoders(registry, codecs);
+    }
+
+    /**
+     * Appends every resource decoder, keyed by source and result type. Entries that share a source
+     * and result type are tried in the order listed here.
+     */
+    private static void registerDecoders(Context context, Registry registry, SharedCodecs codecs) {
+        d_2 bitmapPool = codecs.bitmapPool;
+        ha.b_2 arrayPool = codecs.arrayPool;
+        Downsampler downsampler = codecs.downsampler;
+        XmlDecoder xmlDecoder = codecs.xmlDecoder;
+        LayerListDecoder layerListDecoder = codecs.layerListDecoder;
+        ViewBitmapDecoder viewDecoder = codecs.viewDecoder;
+        ImageDataBitmapDecoder bitmapDecoder = codecs.bitmapDecoder;
+        QrCodeBitmapDecoder qrCodeDecoder = codecs.qrCodeDecoder;
 
         // Both this entry and NinePatchDecoder share layerListDecoder.
         registry.j(ImageData.class, DecodedDrawable.class, new DrawableImageDataDecoder(layerListDecoder));
@@ -118,10 +133,25 @@
         // decoder is then wrapped to yield DecodedImage.
         registry.j(InputStream.class, DecodedImage.class, new StreamImageDecoder(new StreamBitmapDecoder(downsampler, arrayPool)));
         registry.j(QrCodeImage.class, Bitmap.class, qrCodeDecoder);
+    }
+
+    /**
+     * Appends the encoder used when DecodedImage results are written to the disk cache.
+     */
+    private static void registerResultEncoders(Registry registry, SharedCodecs codecs) {
+        ha.b_2 arrayPool = codecs.arrayPool;
 
         // DecodedImage results are paired with a chain: DecodedImageEncoder wraps a delegating
         // encoder, which wraps a compressing encoder that uses the array pool.
         registry.i(DecodedImage.class, new DecodedImageEncoder(new DelegatingBitmapEncoder(new CompressedBitmapEncoder(arrayPool))));
+    }
+
+    /**
+     * Appends the model loader factories. Factories for the same model class are consulted in the
+     * order listed here.
+     */
+    private static void registerModelLoaders(Context context, Registry registry, SharedCodecs codecs) {
+        Resources resources = codecs.resources;
 
         // Each loader factory maps a model class to a data class. Identity pairs such as ViewImage
         // to ViewImage match the decoders above that take the model class itself as their source.
@@ -137,10 +167,24 @@
         registry.k(File.class, ImageData.class, new FileLoader.Factory());
         registry.k(ka.j_2.class, InputStream.class, new UrlStreamLoader.Factory());
         registry.k(QrCodeImage.class, QrCodeImage.class, a0_2.a_2.a);
+    }
+
+    /**
+     * Appends the encoders used when source data is written to the disk cache.
+     */
+    private static void registerDataEncoders(Registry registry) {
 
         // ImageData is paired with its own encoder, separate from the DecodedImage encoder chain
         // above.
         registry.h(ImageData.class, new ImageDataEncoder());
+    }
+
+    /**
+     * Registers the transcoders from decoded resources to the types callers ask for.
+     */
+    private static void registerTranscoders(Registry registry, SharedCodecs codecs) {
+        Resources resources = codecs.resources;
+        d_2 bitmapPool = codecs.bitmapPool;
 
         // Transcoders are listed as source and then target. Drawable can become DecodedDrawable,
         // or DecodedImage using bitmapPool. DecodedImage can become DecodedDrawable,
@@ -152,4 +196,36 @@
         registry.m(DecodedImage.class, Bitmap.class, new ImageBitmapTranscoder());
     }
 
+    /**
+     * Helpers built once and shared by several registrations. The single downsampler, built from
+     * registry.e(), the display metrics and both pools, backs the XML, layer-list and ImageData
+     * bitmap decoders and the stream decoder. bitmapDecoder is used twice: directly for ImageData
+     * to Bitmap, and wrapped by BitmapImageDataDecoder for ImageData to DecodedImage. viewDecoder
+     * likewise serves ViewImage to Bitmap directly and, wrapped, ViewImage to DecodedImage.
+     */
+    private static final class SharedCodecs {
+
+        final Resources resources;
+        final d_2 bitmapPool;
+        final ha.b_2 arrayPool;
+        final Downsampler downsampler;
+        final XmlDecoder xmlDecoder;
+        final LayerListDecoder layerListDecoder;
+        final ViewBitmapDecoder viewDecoder;
+        final ImageDataBitmapDecoder bitmapDecoder;
+        final QrCodeBitmapDecoder qrCodeDecoder;
+
+        SharedCodecs(Resources resources, d_2 bitmapPool, ha.b_2 arrayPool, Registry registry) {
+            this.resources = resources;
+            this.bitmapPool = bitmapPool;
+            this.arrayPool = arrayPool;
+            downsampler = new Downsampler(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
+            xmlDecoder = new XmlDecoder(downsampler, arrayPool);
+            layerListDecoder = new LayerListDecoder(resources, bitmapPool, downsampler);
+            viewDecoder = new ViewBitmapDecoder(bitmapPool);
+            bitmapDecoder = new ImageDataBitmapDecoder(resources, downsampler);
+            qrCodeDecoder = new QrCodeBitmapDecoder(bitmapPool);
+        }
+    }
+
 }
